The online-payment success screen (type 1025) always stamps itself with the device clock at the moment it opens. A caller that knows the real payment time has no way to pass it in. When the activity is recreated, for example after a rotation or after the process comes back, the stamp is taken again. The time shown then moves, and the time handed to the payment detail screen no longer matches what the user saw. The screen should accept the real payment time from its caller, keep whichever time it shows stable for its whole life, and pass that same time on to the detail screen.

Today the 1025 branch of the type switch sets payTime from System.currentTimeMillis() and then formats it with dateFormat into tip1Text. The detail button later sends the same field under "pay_time" to pay_detail. The comment right above the assignment is honest about the limitation: the time is the device clock when the screen opens, not a time from the server. In the 1024 branch payTime is never set, so it stays at its default of 0, and there the detail button is hidden anyway.

This causes two problems. The first is a missing option. The launching screen often knows when the payment actually went through, and it cannot hand that value over. The success text therefore shows whenever the user happened to land here. The second is instability. onCreate runs again whenever the activity is recreated. initViews reads the intent afresh and the 1025 branch stamps a new time. If the user opens the screen at 10:00 and rotates at 10:01, the text changes from "您于… 10:00已成功" to "… 10:01已成功". A later tap on the detail button sends the 10:01 value, which the user never saw as the original stamp.

Both problems concern the same value, so I want one rule that decides it. The first source is a time saved in the instance state, because once the screen has shown a time it must not change. The second is an optional "pay_time" launch extra above 0, because a caller-supplied time is better than a guess. The last is the device clock, which is what happens today, so callers that send nothing keep today's behaviour on first open. I put this order into a small private helper that takes the intent and the saved bundle. The 1025 branch calls it instead of reading the clock directly, and the helper's comment states the order.

The saved bundle has to reach initViews. Right now onCreate receives savedInstanceState but calls initViews() with no arguments. I change initViews to take a nullable Bundle and pass the bundle through. initViews is private, so nothing outside the class relies on its signature. The matching write happens in an onSaveInstanceState override that calls super first and then stores payTime only when it is above 0. As a result the 1024 screen, where payTime stays 0, saves nothing, and a later restore falls back to the normal rules. BaseActivity probably does not make onSaveInstanceState final, but I still have to check that.

For the key I reuse "pay_time". It is already the key the detail button sends and pay_detail reads, so one name carries the value from the caller, through saved state, and on to the detail screen. I hold it in a private constant and use that constant in the router call too, so the three uses cannot drift apart. The router call still sends exactly the same key string, so pay_detail sees no difference.

I considered simply reading the extra and skipping saved state. The caller's time would then be stable on its own. But callers that send nothing would still get a moving stamp on rotation, and that is today's common case. I also considered a custom field-level retention scheme. The platform's saved instance state is the standard place for this and also survives process death, so it is the natural fit here.

Absence needs a clear definition. Both bundles are read with a default of 0, and anything 0 or below counts as not set. A caller passing 0 or a negative number therefore gets the device clock, just as if it had sent nothing. That matches the meaning payTime already has, since 0 means unset on the 1024 screen. The extra must be a long in milliseconds, the same unit System.currentTimeMillis() gives and the same unit sent on to pay_detail. An int extra under that key is not found by getLongExtra, which falls back to the default, so the clock is used. I state the unit in the class comment.

The 1024 branch does not change. It never calls the helper, so a "pay_time" extra sent with type 1024 is ignored, payTime stays 0, and the hidden detail button means that 0 never leaves the screen. I mention in the field comment that the extra is ignored in that mode, so nobody expects it to show up. Unknown type values still run neither case.

The comments need mending where they become false. The class comment says 1025 is stamped with the current time. It now says the payment time, names the optional extra and its unit, and notes that the time survives recreation. The field comment says payTime "is no extra", which is no longer true. The comment in the 1025 branch says the time is the device clock, not a server time. It now describes the three sources in order.

Two examples help. Say type 1025 is sent with no "pay_time" extra and the screen opens at 10:00. Today and afterwards the first open shows 10:00. After a rotation at 10:01, today's code shows 10:01, while the new code restores the saved value and keeps 10:00; the detail button sends the 10:01 milliseconds today and the 10:00 milliseconds with the change. Now say type 1025 is sent with "pay_time" set to a moment at 09:58. Today the extra is ignored and the screen shows the device time, for example 10:00. With the change it shows 09:58, and that same long goes to pay_detail.

A test should pin down the priority order. A saved value beats an extra, an extra above 0 beats the clock, and 0 or a negative value in either bundle is treated as absent. It should also check that the 1024 mode saves nothing and keeps payTime at 0 even when an extra is sent. Finally, it should recreate the activity in 1025 mode and confirm that tip1Text and the value passed to pay_detail both stay the same.

The download path, the downloading flag and the QR handling are untouched. The flag is still not saved, so a recreated screen starts with it false as it does today. Persisting it is a separate concern, since the running task would not follow the new instance anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment in one of two modes picked by the "type" extra: 1024 shows the
  * offline QR image from AppConfig.baseUrl plus the "qr" path and hides the ok and detail buttons,
- * 1025 shows the online success text stamped with the current time. Tapping the QR image checks
+ * 1025 shows the online success text stamped with the payment time. That time is the optional
+ * "pay_time" extra in milliseconds when the caller sends one above 0, otherwise the device clock
+ * when the screen first opens; it is kept across recreation of the activity. Tapping the QR image checks
  * the storage permission group and then downloads the same address into a file named after its
  * last path segment, with the downloading flag allowing one download at a time. The detail button
  * passes months, pay, year, pay_type and the stamped time to "pay_detail", under the keys
@@ -52,8 +54,9 @@
     private Button detailButton;
 
     /**
-     * Launch extras kept for the detail button; payTime is no extra but set when the 1025 screen
-     * opens, and stays 0 for 1024, where the detail button is hidden.
+     * Launch extras kept for the detail button; payTime is set when the 1025 screen opens, from the
+     * saved state, the "pay_time" extra or the device clock in that order, and stays 0 for 1024,
+     * where the detail button is hidden and any "pay_time" extra is ignored.
      */
     List<Integer> months;
     float pay = 0;
@@ -64,16 +67,22 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Key of the pay time in the launch extras and in the saved instance state; it matches the key
+     * pay_detail reads, so the same value travels through all three.
+     */
+    private static final String KEY_PAY_TIME = "pay_time";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
-        initViews();
+        initViews(savedInstanceState);
         initTitleBar(titleBar);
         setStatusBarView(statusBar, false);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         statusBar = findViewById(R.id.status_bar);
         titleBar = findViewById(R.id.title_bar);
         stateImage = findViewById(R.id.iv_state);
@@ -105,9 +114,10 @@
                 b_2.a(activity).a(AppConfig.baseUrl + qrUrl).a(qrImage);
                 break;
             case 1025:
-                // The time shown and later passed to pay_detail is the device clock when this
-                // screen opens, not a time from the server.
-                payTime = System.currentTimeMillis();
+                // The time shown and later passed to pay_detail comes from the saved state after a
+                // recreation, else from the "pay_time" extra when the caller knows the real payment
+                // time, else from the device clock when this screen first opens.
+                payTime = resolvePayTime(intent, savedInstanceState);
                 qrImage.setVisibility(View.GONE);
                 stateImage.setImageResource(R.drawable.jf_2);
                 titleText.setText("恭喜您成功缴纳党费！");
@@ -120,7 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_jfxq) {
-            com.chenenyu.router.i.a("pay_detail").a("month", months).a("pay", pay).a("year", year).a("pay_type", payType).a("pay_time", payTime).a(this);
+            com.chenenyu.router.i.a("pay_detail").a("month", months).a("pay", pay).a("year", year).a("pay_type", payType).a(KEY_PAY_TIME, payTime).a(this);
         } else if (v.getId() == R.id.btn_ok) {
             this.finish();
         } else if (v.getId() == R.id.iv_qr) {
@@ -218,6 +228,34 @@
     }
 
     /**
+     * Picks the pay time for the 1025 screen. A value saved before recreation wins, so the stamp
+     * does not move when the screen is rebuilt; then a "pay_time" extra above 0; then the device
+     * clock. Values of 0 or below count as absent in both bundles.
+     */
+    private long resolvePayTime(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_PAY_TIME, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long extra = intent.getLongExtra(KEY_PAY_TIME, 0);
+        if (extra > 0) {
+            return extra;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1025 screen sets payTime; 1024 leaves it 0 and saves nothing.
+        if (payTime > 0) {
+            outState.putLong(KEY_PAY_TIME, payTime);
+        }
+    }
+
+    /**
      * Starts false; written only in the permission-granted callback and the download end callback.
      */
     boolean downloading;
